Submitting to SerialExecutor is slower under contention than it should be. The lock that protects the pending tasks is also held while a task is passed to the underlying executor, so one slow hand-off stalls every other thread that only wants to queue work. Submitters should wait only for the short bookkeeping, whichever of the three executor kinds is in use. Tasks must still run one at a time in submission order. It is acceptable that, with an executor that runs tasks on the calling thread, a concurrent submitter returns at once and its task runs later on the busy thread.

The busy state here is small: a queue of wrapped tasks and the active reference, which is non-null while a task is in flight. The lock exists to keep those two consistent. At present it covers much more than that. In every mode, execute enters synchronized(lock), builds the wrapper, queues it, and if active is null calls scheduleNext while still inside the block. scheduleNext then calls execute on the underlying executor, so the hand-off happens with the lock held. Modes 0 and 2 also take the lock inside scheduleNext, so a finishing wrapper that moves the chain along holds it across the hand-off too.

That hand-off is the only step whose cost this class does not control. A thread pool may start a thread or contend on its own work queue, and an executor that runs tasks on the calling thread performs the entire task before returning. Every other thread that calls execute meanwhile blocks, although all it needs is to append to an ArrayDeque and look at active.

The remedy is to decide under the lock and act outside it. Both methods pick the next runnable and store it in active within the synchronized block, carry it out as a local value, and call executor.execute on it after the block ends. The wrapper can be built before the lock is taken as well, since it needs only the runnable and this executor, which shortens the critical section a little more.

Serial order does not depend on holding the lock during the hand-off. Once active is set, any other execute sees a non-null value and only queues. The next poll therefore comes from the wrapper of the task that was picked, and that wrapper cannot finish before it has been handed over and run. So there is never a second runnable in transit that could overtake the first, even if the picking thread is paused between leaving the block and calling the executor.

Take a pool and two threads, with the queue empty and active null. The first thread submits A: its wrapper is queued, polled and stored in active. The second thread submits B while the pool is still accepting A. Under the present lines B's caller waits until the pool's execute returns, then finds active set and leaves B in the queue. Under the new lines B's caller gets the lock as soon as active holds A's wrapper, queues B and returns. The queue ends up holding B in both cases, and B starts when A's wrapper calls scheduleNext.

Now take mode 0 with an executor that simply runs what it is given. Today the first thread runs A with the lock held, and the second thread's execute(B) blocks for all of A, after which B runs on the second thread. With the new lines the second thread queues B and returns immediately, and B runs on the first thread when A's wrapper finishes. This is a visible difference in timing and thread, but it is what a serial queue already does over a pool, and B still starts only after A ends.

I considered replacing the lock and deque with a concurrent queue and an atomic flag. That would change the types of lock, queue and active, which are public members other code may touch, and it brings a subtle race between finding the queue empty and clearing the flag. I also leave out a shortcut that skips the queue when idle: an offer followed by a poll on an ArrayDeque is cheap, and always going through the queue keeps the order obvious.

With the hand-off in one form, the three branches of scheduleNext collapse. The casts to ExecutorService and WrappedExecutor serve only to call execute with a Runnable, which the Executor type already provides, so they can go. Mode then matters only for choosing the wrapper. Mode 1 polls without taking the lock itself today; QueuedTask probably holds it at that point, which still has to be checked. Taking it again is harmless because the monitor is reentrant, but if QueuedTask does hold it, the follow-on hand-off in mode 1 stays under the lock until that class changes too.

Failure behaviour stays as it is. If the underlying executor rejects a task, active has already been set, the exception reaches whoever made the hand-off, and active remains non-null. ContinuationAdapter calls execute with a plain runnable, and DispatchRunnable casts its argument to SerialExecutor; neither needs to change, since the signatures of execute and scheduleNext are the same.

A test should use an executor whose execute blocks on a latch, submit one task from one thread, and check that a second thread's submission returns while the latch is still closed. It should then open the latch and check that both tasks run in order without overlapping. Running it for each of the three constructors covers every wrapper choice, and a case where the first task throws guards the continuation of the chain.

@@ -3,7 +3,8 @@
  * appends it to queue, and scheduleNext moves the queue's head into active and hands it to the
  * executor. In modes 0 and 2 the wrapper is a DispatchRunnable whose finally calls scheduleNext,
  * so the next task starts only after the previous one ends, even if it threw. The constructor
- * overload fixes mode, and mode only changes which wrapper is queued and how executor is cast.
+ * overload fixes mode, and mode only changes which wrapper is queued. Picking the next task is
+ * done under lock, but handing it to the executor is not.
  */
 package app.dispatch
 
@@ -23,9 +24,13 @@
     val mode: Int
     val executor: Executor
     val queue: ArrayDeque<Runnable> = ArrayDeque()
+    /**
+     * Guards queue and active only. Calls to executor are made after the block on it ends, so a
+     * slow hand-off does not stall other submitters.
+     */
     val lock: Any = Any()
     /**
-     * Non-null from the moment a task is handed to executor until scheduleNext finds the queue
+     * Non-null from just before a task is handed to executor until scheduleNext finds the queue
      * empty. execute starts the chain only when this is null, so it acts as the busy flag.
      */
     var active: Runnable? = null
@@ -46,48 +51,30 @@
     }
 
     /**
-     * Called from execute with lock held, and from a finished wrapper. On an empty queue, poll
-     * returns null, which clears active so the next execute restarts the chain.
+     * Called from a finished wrapper. On an empty queue, poll returns null, which clears active
+     * so the next execute restarts the chain.
      */
     fun scheduleNext() {
-        when (mode) {
-            0 -> synchronized(lock) {
-                val next = queue.poll()
-                active = next
-                if (next != null) executor.execute(next)
-            }
-            1 -> {
-                val runnable = queue.poll()
-                active = runnable
-                if (runnable != null) (executor as ExecutorService).execute(runnable)
-            }
-            else -> synchronized(lock) {
-                val runnable = queue.poll()
-                active = runnable
-                if (runnable != null) (executor as WrappedExecutor).execute(runnable)
-            }
-        }
+        val next: Runnable? = synchronized(lock) { queue.poll().also { active = it } }
+        if (next != null) executor.execute(next)
     }
 
     override fun execute(runnable: Runnable) {
-        when (mode) {
-            0 -> synchronized(lock) {
-                queue.offer(DispatchRunnable(0, runnable, this))
-                // Example: the first task finds active null and starts at once. A second task
-                // submitted while the first runs is only queued, and starts when the first task's
-                // wrapper calls scheduleNext.
-                if (active == null) scheduleNext()
-            }
-            1 -> synchronized(lock) {
-                queue.add(QueuedTask(11, this, runnable))
-                if (active == null) scheduleNext()
-            }
-            else -> synchronized(lock) {
-                // The two-argument DispatchRunnable constructor sets kind 29, which follows the
-                // same run-then-scheduleNext path as mode 0.
-                queue.add(DispatchRunnable(this, runnable))
-                if (active == null) scheduleNext()
-            }
+        val task: Runnable = when (mode) {
+            0 -> DispatchRunnable(0, runnable, this)
+            1 -> QueuedTask(11, this, runnable)
+            // The two-argument DispatchRunnable constructor sets kind 29, which follows the
+            // same run-then-scheduleNext path as mode 0.
+            else -> DispatchRunnable(this, runnable)
         }
+        val next: Runnable? = synchronized(lock) {
+            queue.offer(task)
+            // Example: the first task finds active null and starts at once. A second task
+            // submitted while the first runs is only queued, and starts when the first task's
+            // wrapper calls scheduleNext.
+            if (active == null) queue.poll().also { active = it } else null
+        }
+        // Setting active above already keeps other threads from handing over a task of their own.
+        if (next != null) executor.execute(next)
     }
 }
